The payment tests cover only half of the pay-for-goods flow. A paid goods order is checked through Alipay alone, and UnionPay appears only in the unpaid recharge case. Nothing shows that a successful UnionPay payment closes the payment screen and opens the bought goods. A regression in handling UnionPay's result data would go unnoticed. I want a case for a paid goods order through UnionPay that expects the same outcome as the Alipay one. The UnionPay round trip should be written once, so both UnionPay cases drive it the same way.

Today the unpaid recharge test drives UnionPay by hand. It clicks `R.id.yinlian` on the `MyPaymentInfoActivity`, waits until the screen has started an activity, and builds a `PayActivity` from that intent. It then hands the control's result intent back with `receiveResult` and `Activity.RESULT_OK`. The comment there notes that the code stays RESULT_OK even when the payment is cancelled, so the screen must read the outcome from the result data. That makes the data-reading branch the interesting one, yet only its cancel side is exercised. The paid case, `paidOrderLeadsToTheBoughtGoods`, sets `PayTask.setPaidForTests(true)` and goes through `R.id.alipay` only.

The gap is the success path for UnionPay. A goods order (`type` 2010, `order_id` 12) paid through UnionPay should finish the screen and start `MallBoughtEquiActivity`, just as the Alipay case does. Nothing currently checks that.

I could copy the five UnionPay lines from the unpaid test into a new test. Two copies of the same round trip would drift, though, and the whole mechanism is fiddly: peek, then take the started intent, build the stand-in, pass its result back. So I pull it into a static helper, `payByUnionPay`, next to the other small helpers in the class. The unpaid test calls it and keeps its own assertions, the cancel toast "用户取消了支付" and `assertFalse(payment.isFinishing())`. The new test calls the same helper after `PayActivity.setPaidForTests(true)`. The helper declares `throws Exception` because it uses `idleUntil` exactly as the tests do, and every test here already declares that.

The alternative of adding a branch to the existing paid test, paying twice in one test, doesn't work. The first payment finishes the screen, and the `PayTask` flag would make it ambiguous which provider actually produced the success. A separate test that sets only the `PayActivity` flag keeps the two providers independent. `PayTask` stays at its reset value of false, so if the screen wrongly consulted Alipay, the test would not pass by accident.

For the new test I assert only what the Alipay case establishes and that the shared flow must share: `idleUntil(payment::isFinishing)`, and a next started activity whose class name is `MallBoughtEquiActivity`. I deliberately do not assert a toast text. The UnionPay failure message "用户取消了支付" differs from Alipay's "支付失败", so nothing in the file tells me the UnionPay success message matches Alipay's "支付成功". Pinning an assumed string would be a guess, not a check.

Take an example with the same intent extras, `type` 2010 and `order_id` 12. With `PayTask` paid and an Alipay click, the screen finishes and starts `MallBoughtEquiActivity`, as today. With `PayActivity` paid and a UnionPay click, the new test expects the same two outcomes. With both flags false, as in the recharge test that opened the screen with `cash_point` "1,000", the UnionPay round trip still produces "用户取消了支付" and leaves the screen open. That test behaves as before; the steps have only moved into the helper.

The `@After` method already resets `PayActivity.setPaidForTests(false)`, so the new test needs no cleanup of its own. Its comment names only `paidOrderLeadsToTheBoughtGoods` as the source of a leaked paid answer, which becomes incomplete once a second test sets a flag. I update it to name both tests. The class header already says PayTask and PayActivity keep static paid flags reset after every test, so it stays true.

No caller outside this class is affected. Other test classes use `invited`, `rich`, `get` and `icon`, and none of those change. The new helper is package-visible static like its neighbours, so another test class could reuse it. Nothing else in the file's setup changes.

@@ -52,9 +52,9 @@
 
 	@After
 	public void unpaid() {
-		// Without these resets, the paid answer set in paidOrderLeadsToTheBoughtGoods would carry
-		// over into later tests in the same run, and the unpaid recharge test would see a
-		// successful payment.
+		// Without these resets, the paid answers set in paidOrderLeadsToTheBoughtGoods and
+		// unionPaidOrderLeadsToTheBoughtGoods would carry over into later tests in the same run,
+		// and the unpaid recharge test would see a successful payment.
 		PayTask.setPaidForTests(false);
 		PayActivity.setPaidForTests(false);
 	}
@@ -266,6 +266,17 @@
 		assertEquals("50", balance(history));
 	}
 
+	/** Taps UnionPay on the payment screen and hands the control's answer back to it. */
+	static void payByUnionPay(MyPaymentInfoActivity payment) throws Exception {
+		payment.findViewById(R.id.yinlian).performClick();
+		idleUntil(() -> shadowOf(payment).peekNextStartedActivity() != null);
+		Intent unionPay = shadowOf(payment).getNextStartedActivity();
+		PayActivity control = Robolectric.buildActivity(PayActivity.class, unionPay).setup().get();
+		// The result that PayActivity set is handed back with RESULT_OK whatever it says, so the
+		// screen has to read the outcome from the result data.
+		shadowOf(payment).receiveResult(unionPay, Activity.RESULT_OK, shadowOf(control).getResultIntent());
+	}
+
 	/** The payment stand-ins answer unpaid: the screen says so and the balance stays. */
 	@Test
 	public void unpaidRechargeLeavesTheBalance() throws Exception {
@@ -282,14 +293,10 @@
 		// With the paid flag false, PayTask answers unpaid and the screen toasts the failure.
 		idleUntil(() -> "支付失败".equals(toast()));
 
-		payment.findViewById(R.id.yinlian).performClick();
-		idleUntil(() -> shadowOf(payment).peekNextStartedActivity() != null);
-		Intent unionPay = shadowOf(payment).getNextStartedActivity();
-		PayActivity control = Robolectric.buildActivity(PayActivity.class, unionPay).setup().get();
-		// The result that PayActivity set is handed back with RESULT_OK, yet the cancel toast
-		// follows. So the outcome is read from the result data, not from the result code, and the
-		// screen stays open.
-		shadowOf(payment).receiveResult(unionPay, Activity.RESULT_OK, shadowOf(control).getResultIntent());
+		// The unpaid answer comes back with RESULT_OK, yet the cancel toast follows. So the
+		// outcome is read from the result data, not from the result code, and the screen stays
+		// open.
+		payByUnionPay(payment);
 		assertEquals("用户取消了支付", toast());
 		assertFalse(payment.isFinishing());
 		// A new account's balance still at 0 shows that nothing was credited.
@@ -306,6 +313,20 @@
 		payment.findViewById(R.id.alipay).performClick();
 		idleUntil(payment::isFinishing);
 		assertEquals("支付成功", toast());
+		assertEquals(MallBoughtEquiActivity.class.getName(),
+				shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** A goods order paid through UnionPay leads to the bought goods, as with Alipay. */
+	@Test
+	public void unionPaidOrderLeadsToTheBoughtGoods() throws Exception {
+		loggedIn();
+		// Only the UnionPay control answers paid; PayTask keeps its reset answer of unpaid.
+		PayActivity.setPaidForTests(true);
+		MyPaymentInfoActivity payment = Robolectric.buildActivity(MyPaymentInfoActivity.class,
+				new Intent().putExtra("type", 2010).putExtra("order_id", 12)).setup().get();
+		payByUnionPay(payment);
+		idleUntil(payment::isFinishing);
 		assertEquals(MallBoughtEquiActivity.class.getName(),
 				shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
 	}
